In the set-password dialog, the phone label is only filled in when the stored number is exactly 11 characters long. Users whose number is shorter, or carries a country prefix, get no hint of which phone the SMS check code is meant for. Show a partly hidden form of any stored number, never the whole of it, and keep the 11-character display as it is now.

The dialog reads phone from AccountUtils.getPhone() and, when it is not empty, goes on to a second test, phone.length() == 11. Only inside that test does tvPhone.setText run. A number of any other length passes the emptiness check and then falls through silently, so the label keeps whatever the layout gives it. The cause is that the masking is written with fixed offsets, substring(0, 3) and substring(7, phone.length()), which only make sense for 11 characters, and the length test protects those offsets at the price of showing nothing at all.

Simply dropping the length test is not an option. With a 6-character number, substring(7, 6) throws, and with an 8-character one the result keeps the first 3 and the last 1, which is an arbitrary split. Keeping a constant 3 and 4 counted from each end is also poor: for 8 characters only one would be hidden, and for 7 none. So I want the visible ends to shrink with the number. I let the head be the smaller of 3 and length / 3, and the tail the smaller of 4 and (length + 1) / 3. For 11 that gives exactly 3 and 4, so the familiar case needs no branch of its own, and for every length at least a third of the characters stays hidden.

Take 12345678901: today it becomes 123****8901, and under the new rule head is 3 and tail is 4, so the text is identical. Take +8612345678901, which has 14 characters: today the label is not touched, while the new rule shows +86****8901. For 12345678 the label is likewise untouched today; the new rule gives a head of 2 and a tail of 3, hence 12****678, with the middle three digits replaced.

At the short end, a single character gives a head and a tail of 0 and reads as four asterisks only, and neither substring can run out of range because head and tail together never exceed the length. The four asterisks are a fixed marker and not a count, so a long number does not reveal how many digits are missing. An empty or null number still skips the block through TextUtils.isEmpty, so the label then stays as the layout defines it. The phone field itself is only read for the display, never altered.

I put the calculation in a small private static method, since it depends on nothing but the string and the view setup then reads as one call. Callers such as TaskFragment and AlieRechargePayActivity construct the dialog with a context, a width and a gravity, and none of that changes. A test should pin the 11-character result exactly, then a prefixed 14-character number, an 8-character one and a single character, and check that an empty number leaves the label alone. What the layout puts in the label by default still has to be checked, but it no longer matters once a number is stored.

@@ -101,13 +101,9 @@
         imageSee2 = contentView.findViewById(R.id.image_see2);
         phone = AccountUtils.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            // Only an 11-character number is masked and shown, keeping the first 3 and last 4: for
-            // example 12345678901 becomes 123****8901. Any other length leaves the phone label as
-            // the layout defines it.
-            if (phone.length() == 11) {
-                String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                tvPhone.setText(maskedPhone);
-            }
+            // Every stored number is shown masked, whatever its length. Without a number the phone
+            // label stays as the layout defines it.
+            tvPhone.setText(maskPhone(phone));
         }
         setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -125,6 +121,22 @@
         imageSee1.setOnClickListener(this);
         imageSee2.setOnClickListener(this);
     }
+
+    /**
+     * Hides the middle of a phone number behind four asterisks. At most the first 3 and the last 4
+     * characters stay readable: 12345678901 becomes 123****8901 and +8612345678901 becomes
+     * +86****8901. Shorter numbers keep fewer characters at each end, so that at least a third of
+     * the number is always hidden: 12345678 becomes 12****678.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        // For 11 characters these come to exactly 3 and 4. Together they never exceed the length,
+        // so the two visible parts cannot overlap.
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, (length + 1) / 3);
+        return number.substring(0, head) + "****" + number.substring(length - tail);
+    }
+
     //获取验证码
     private void getCodeNum() {
         // The body is built as a map, passed through RequestUtil.getRequestData and serialized to
